Saving calendar identity choices to shared preferences always uses a synchronous commit. The coroutine blocks until the disk write finishes, and callers cannot opt out even when they do not care about the result. That is wasteful for frequent saves, such as every toggle of a visible calendar. I want an additional save mode that writes exactly the same "visible" and "fingerprints" entries but hands the write off asynchronously. The existing storage mode and the committing preference mode must behave exactly as they do today, and the stored text must be identical across both preference modes.

Today the class has two behaviours, selected by the `variant` byte. Variant 0 saves `calendarChoices.key` through `calendarViewModel.storage.save`. Every other value falls into the `default` branch of `invokeSuspend`. That branch builds an editor from `calendarViewModel.prefs.edit()`, puts the visible id set under "visible" and the serialized fingerprint map under "fingerprints", and calls `commit()`. If `commit()` returns false it logs a warning and returns null. `commit` is synchronous, so whichever dispatcher runs this coroutine waits for the write. Nothing lets a caller choose a non-blocking write.

The shared preferences editor already offers `apply()`. It updates the in-memory map at once and queues the disk write. I want a third variant, 2, that uses `apply()` and returns Unit. It has no boolean to check, so there is no failure branch and no warning to log. Variant 1 keeps `commit()` together with its warning and null result. Callers that want to know whether the write happened still have that path.

The value 2 is not inert today, and `create` shows why. Its `default` branch always builds the copy with `(byte) 1`. A lambda constructed with 2 is therefore turned into a variant 1 copy the moment `invoke` calls `create`, and it ends up committing. So `create` needs an explicit `case 2` that keeps the byte at 2. I leave the `default` branch returning 1. That way values such as 3 or 4, which today collapse to the commit path, still collapse to it. Only 2 changes meaning. `invoke` needs no code change: its `default` branch already routes every non-zero variant through `create` and `invokeSuspend`. Its comment does need mending, because it only talks about a failed commit in variant 1 and should say that variant 2 has no commit result at all.

The fingerprint serialization is the one non-trivial expression in the write. It sorts the entry set with `new SortKey((byte) 9)` and joins it with "\n", using `new ControlCharFilter(b2)` where `b2` is 8, and a final argument of 30. Copying that chain into a second branch would invite the two modes to drift apart. If they drift, a value written by one could not be read back the same way after the other. I move it into a private static helper that returns the joined String. Both preference branches call it, and the existing comment about deterministic ordering moves there with it. `joinToString`'s result is passed straight to `putString` now, so it is already a String, and the helper's return type is safe. The `b2` local moves into the helper unchanged.

I considered having `invoke` choose between `commit` and `apply` from a flag on the view model. That would mean reaching into a class this file does not own. It would also break the pattern here of one byte selecting the mode at construction time. A new variant fits how `create` and `invokeSuspend` already dispatch.

Here is an example. Take a lambda built with choices whose `visibleIds` is {"3", "7"} and with variant 2. Under the present lines, `invoke` calls `create`, which returns a copy with variant 1. `invokeSuspend` then commits synchronously, and the caller's coroutine waits for the disk write. If the commit fails, it logs "Could not save Android calendar identity choices". Under the new lines, the copy keeps variant 2. The same two keys are put with the same values, and `apply()` queues the write. `invokeSuspend` returns Unit without waiting and never logs that warning. With variant 1 and the same choices, both versions commit and return Unit on success or null on failure.

For edge cases, an empty fingerprint map serializes the same way in both preference modes, because both go through the one helper. An empty `visibleIds` set is put as-is in both. Variant 0 is untouched in all three methods. The keys "visible" and "fingerprints" and the serialized format do not change, so saved data written by either preference mode reads back identically.

A test should pin down three things. Constructing with variant 2 and calling `invoke` leaves a copy whose `variant` is still 2. The preferences afterwards hold the same "visible" set and "fingerprints" string that variant 1 produces for the same choices. Variant 1 still returns null and logs when `commit()` reports false.

I also update the header comment to describe the third mode. Beyond that, the constructor, field names and the `invoke` signature stay as they are, so existing constructions with 0 or 1 compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves a user's calendar choices from a CalendarViewModel, with the mode chosen by variant.
  * Variant 0 saves the choices' key in storage under the model's storage key. Variant 1 writes the
  * visible calendar ids and a serialized fingerprint map to shared preferences with a synchronous
- * commit. create builds a copy with the same variant, and invoke runs it and always returns Unit.
+ * commit. Variant 2 writes the same preference entries but hands them off with an asynchronous
+ * apply, so the coroutine does not wait for the disk write. create builds a copy with the same
+ * variant, and invoke runs it and always returns Unit.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
         this.$choices = calendarChoices;
     }
 
+    // Fingerprint entries are sorted with SortKey(9) before being joined with newlines, so the
+    // same map always serializes to the same text whatever its iteration order. Both preference
+    // variants use this, so they always store identical text.
+    private static String serializeFingerprints(CalendarChoices calendarChoices) {
+        byte b2 = 8;
+        return ListUtils.joinToString(ListUtils.sortedWith((Iterable) calendarChoices.fingerprints.entrySet(), new SortKey((byte) 9)), "\n", null, null, new ControlCharFilter(b2), 30);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             // The invokeSuspend result is dropped, so a failed preference commit in variant 1 is
-            // not visible to the caller of invoke.
+            // not visible to the caller of invoke. Variant 2 uses apply and has no result at all.
             case 0:
                 ((SaveCalendarChoices) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
@@ -42,9 +52,11 @@
         CalendarViewModel calendarViewModel = this.this$0;
         switch (b) {
             case 0:
-                // Each copy keeps its variant, so a coroutine created from a variant 1 instance
-                // still runs the preference write.
+                // Each copy keeps its variant, so a coroutine created from a variant 1 or 2
+                // instance still runs its own preference write.
                 return new SaveCalendarChoices(calendarViewModel, calendarChoices, continuation, (byte) 0);
+            case 2:
+                return new SaveCalendarChoices(calendarViewModel, calendarChoices, continuation, (byte) 2);
             default:
                 return new SaveCalendarChoices(calendarViewModel, calendarChoices, continuation, (byte) 1);
         }
@@ -61,14 +73,17 @@
                 ResultKt.throwOnFailure(obj);
                 calendarViewModel.storage.save(calendarViewModel.getStorageKey(), calendarChoices.key);
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // apply updates the preferences in memory at once and queues the disk write, so
+                // there is no result to check and no warning to log.
+                calendarViewModel.prefs.edit().putStringSet("visible", calendarChoices.visibleIds).putString("fingerprints", serializeFingerprints(calendarChoices)).apply();
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                byte b2 = 8;
-                // Fingerprint entries are sorted with SortKey(9) before being joined with
-                // newlines, so the same map always serializes to the same text whatever its
-                // iteration order. commit writes synchronously and returns false on failure; that
-                // case logs a warning and returns null in place of Unit.
-                if (!calendarViewModel.prefs.edit().putStringSet("visible", calendarChoices.visibleIds).putString("fingerprints", ListUtils.joinToString(ListUtils.sortedWith((Iterable) calendarChoices.fingerprints.entrySet(), new SortKey((byte) 9)), "\n", null, null, new ControlCharFilter(b2), 30)).commit()) {
+                // commit writes synchronously and returns false on failure; that case logs a
+                // warning and returns null in place of Unit.
+                if (!calendarViewModel.prefs.edit().putStringSet("visible", calendarChoices.visibleIds).putString("fingerprints", serializeFingerprints(calendarChoices)).commit()) {
                     Logger.warn("Could not save Android calendar identity choices");
                     unit = null;
                 }
